The blurred version of a loaded picture depends on the size of its source. A small picture turns into a soft blur, while a large photo stays almost recognisable, so images shown side by side look inconsistent. Large pictures should look about as soft as a picture 1000 pixels long. Pictures up to that length should keep their present look, and very thin ones must display too.

Before blurring, `applyBlur` shrinks the bitmap by multiplying each side by 0.4f and rounding. The blur that follows has a fixed radius of 8, so each result pixel averages a window 17 pixels wide and 17 high, whatever the size of the shrunken bitmap. The perceived softness is therefore the ratio between those 17 pixels and the bitmap's side, and that ratio falls as the source grows. That is the cause of the uneven look.

Two inputs show it. A 1000×501 bitmap becomes 400×200, and 17 pixels cover a little over 4% of its width. A 4000×3000 photo becomes 1600×1200, and the same 17 pixels cover only about 1%, which leaves much of the detail readable. With the new factor, the first bitmap still becomes 400×200, because 400 divided by 1000 is 0.4. The photo gets a factor of 0.1 and becomes 400×300, so its blur covers the same share of the width as in the first case.

I could scale the radius with the bitmap instead, but the radius is tied to the arithmetic of the blur itself, and a larger radius would keep all 1,920,000 pixels of the 1600×1200 copy in play. Limiting the longer side to 400 leaves the blur alone and cuts that photo to 120,000 pixels. I take the smaller of 0.4 and 400 divided by the longer side, so nothing is ever enlarged and pictures up to 1000 pixels keep the factor they have. I also keep the `false` filter argument, since turning filtering on would slightly alter those smaller pictures too.

The limit makes rounding to zero more likely. A 2000×2 strip becomes 800×1 at present, but with a factor of 0.2 its height would round to 0, and `createScaledBitmap` rejects a zero side. A bitmap that is one pixel high already fails today, because 0.4 rounds to 0, and by then the image view has been cleared. Holding each side to at least 1 pixel covers both cases. The two sides share one factor, so the aspect ratio survives apart from rounding and that minimum.

The bitmap handed to the view is now smaller for large sources. A view with fixed bounds and a scaling mode probably shows no difference except the softer picture, but a view that sizes itself to its content would shrink, so the layouts that display blurred images still have to be checked. Tests should pin the resulting dimensions: 1000×501 gives 400×200, 4000×3000 gives 400×300, 3000×4000 gives 300×400, and 2000×2 gives 400×1. A 1×1 bitmap should come through as 1×1 without an exception.

@@ -144,13 +144,16 @@
         val imageViewDest: ImageView = view as ImageView
         imageViewDest.setImageBitmap(null)
         view.context
-        // This scales each side to 40% and rounds: a 1000×501 bitmap becomes 400×200 (200.4 rounds
-        // to 200). The outer createBitmap makes a separate bitmap from the scaled one.
+        // Up to 1000 px on the longer side this scales to 40% and rounds: a 1000×501 bitmap becomes
+        // 400×200 (200.4 rounds to 200). Larger bitmaps are brought down to 400 px on the longer
+        // side, so 4000×3000 becomes 400×300 and the fixed blur radius of 8 softens it just as
+        // much. The outer createBitmap makes a separate bitmap from the scaled one.
+        val scale = blurScale(bitmap.width, bitmap.height)
         val scaled = Bitmap.createBitmap(
             Bitmap.createScaledBitmap(
                 bitmap,
-                Math.round(bitmap.width * 0.4f),
-                Math.round(bitmap.height * 0.4f), false
+                scaledSide(bitmap.width, scale),
+                scaledSide(bitmap.height, scale), false
             )
         )
         // A mutable copy is needed because setPixels at the end writes into it, and the !! throws
@@ -391,6 +394,31 @@
 
     companion object {
         /**
+         * The largest factor applied to a bitmap before it is blurred.
+         */
+        private const val BLUR_SCALE = 0.4f
+
+        /**
+         * The longer side, in pixels, that a bitmap may have when it is blurred. The blur averages
+         * 17×17 pixels at any size, so without this limit large pictures would stay sharper.
+         */
+        private const val BLUR_MAX_SIDE = 400
+
+        /**
+         * Returns one factor for both sides, which keeps the aspect ratio.
+         */
+        private fun blurScale(width: Int, height: Int): Float {
+            return min(BLUR_SCALE, BLUR_MAX_SIDE.toFloat() / max(width, height))
+        }
+
+        /**
+         * Rounds the scaled side but never returns 0, which createScaledBitmap rejects.
+         */
+        private fun scaledSide(side: Int, scale: Float): Int {
+            return max(1, Math.round(side * scale))
+        }
+
+        /**
          * This is a mutable shared reference that stays null until some other code assigns it.
          */
         @JvmField
